The list screen tries to restore its transition effect after rotation or process recreation by reading "transition_effect" from the saved-state bundle, but the activity never writes that value. Restoring therefore always falls back to the default, and any effect applied to the list is lost on re-creation. The effect in use should survive recreation the same way the code already expects to read it back.

In onCreate, once the adapter is set, the activity branches on savedInstanceState. When a bundle is present it calls savedInstanceState.getInt("transition_effect", 9), stores the result in mCurrentTransitionEffect and passes it to setupJazziness. Nothing in the class ever puts "transition_effect" into a bundle, because onSaveInstanceState is not overridden. The bundle the framework passes on rotation holds only the view hierarchy state, so getInt always returns its fallback. The restore branch is dead weight, and the comment above it ("A re-created activity reapplies the saved effect") describes behaviour that does not happen.

The fix belongs on the writing side. I am adding an onSaveInstanceState override that calls super first, so the framework still saves view state such as the list's scroll position, and then puts mCurrentTransitionEffect under "transition_effect". setupJazziness always assigns that field before handing the value to listView, so the field is the right source: it always holds the effect last applied. One alternative is to drop the restore branch and always apply the field's initial value. That would make the code honest, but a chosen effect would still reset on every rotation. Asking the list view for its current effect is another option, but it would depend on a getter I have not confirmed JazzyListView exposes. The field already exists for exactly this job.

On the reading side I am changing the getInt fallback from the literal 9 to mCurrentTransitionEffect. At that point in onCreate the field still holds its initializer, which is 9, so the result is identical. The difference is that the default is no longer written twice, and changing the initializer later cannot leave the restore path with a stale fallback. I am also rewriting the comments there so they say the value comes from onSaveInstanceState and explain what a bundle without the key, such as one saved by an older build, falls back to.

Two examples. First, an activity whose effect is 9 is rotated. Today the new instance gets a bundle without the key, getInt returns 9, and the list gets 9. After the change the bundle carries "transition_effect" = 9, and the list again gets 9, now read from the bundle. Second, suppose code later calls setupJazziness(4). Today a rotation resets the list to 9. After the change onSaveInstanceState writes 4 and the new instance applies 4. A first launch has no bundle and still applies 9 in both cases. The key string, the static experience list and the adapter hand-off stay as they are, so the screen opened through an Intent from CustomAdapter behaves the same on first launch.

A test should recreate the activity, for example with an activity scenario's recreate, and check that the list's transition effect after recreation equals the one before it. It should also check that a bundle lacking the key still yields 9.

@@ -215,12 +215,16 @@
         // adapter being notified.
         listView.setAdapter(new LoveQuotesforHerAdapter(this, experience));
 
-        // A re-created activity reapplies the saved effect; a first launch applies the field's 9.
-        // getInt returns 9 when the bundle has no "transition_effect" key.
+        // A re-created activity reapplies the effect that onSaveInstanceState wrote under
+        // "transition_effect"; a first launch applies the field's 9. The fallback passed to getInt
+        // is the field itself, which still holds its initial 9 here, so a bundle without the key
+        // keeps that default.
         if (savedInstanceState != null) {
             // For example, a bundle holding "transition_effect" = 4 makes the effect 4. A bundle
-            // that lacks the key keeps the default 9.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
+            // that lacks the key, such as one saved before the effect was stored, keeps the
+            // default 9.
+            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect",
+                    mCurrentTransitionEffect);
             // Both branches end in the same call and differ only in the value the field holds at
             // that point. A restored activity applies the value it read back, and a first launch
             // applies the field's initial 9.
@@ -233,4 +237,19 @@
 
 
     }
+
+    /**
+     * Stores the effect currently applied to the list view under "transition_effect", the key
+     * onCreate reads back, so a re-created activity (after rotation or process recreation)
+     * reapplies the same effect instead of falling back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the view hierarchy state, such as the list's scroll position,
+        // so it must still run.
+        super.onSaveInstanceState(outState);
+        // setupJazziness keeps this field in step with the list view, so it holds the effect most
+        // recently applied.
+        outState.putInt("transition_effect", mCurrentTransitionEffect);
+    }
 }
